The command-line entry point of the sequence converter handles a single input file and a directory of input files with two near-identical copies of the same logic. Each copy builds the "next to the input" output path with the suffix swap and append rule, resolves the input format from "GuessIt" or the name map, and sets up and runs a fresh converter. A fix to any of these rules has to be made twice and can easily drift between the two cases. The goal is one shared definition of each rule, with identical paths, formats and conversions for every input.

Today `main` branches on whether `-i` names a file or a directory, and each branch spells out the same three steps. When `-o` keeps the sentinel "SameDirAsInFile", the input's absolute path goes through `replaceAll("[.][^/\\\\]*$", formatSuffix.get(outFmtType))`, and if that leaves the path unchanged the suffix is appended. Next, `inFmtString` is compared with "GuessIt": a match calls `predictSeqType` on the file, and any other name is looked up in `string2SeqFormat`. Last, a new `SeqConverter` gets its input file, output file and output format, and `transformat` runs with its result ignored. The directory branch repeats all three almost word for word, and the comments even say "the same suffix swap as the single-file case" and "ignored as in the single-file case". The code admits the duplication but does not remove it.

I plan to give each step a single home as a small private static method next to `main`. The first returns the sibling output path for a file and a suffix. The second resolves the input format from the option string, the file and the map. The third creates a converter, calls the three setters and returns what `transformat` returns. The two branches then become short calls into these methods. The directory branch keeps its own `else` arm, which treats `-o` as a directory and cuts the name at the first dot with `"[.].*?$"`. That rule exists only in the directory case, so it stays inline.

I considered a different approach: merge the two branches by turning a single file into a one-element array and looping once. The output-path rule differs, though. For a single file that is not on the sentinel, `-o` is used as the output file itself. In the directory case it is a directory with a derived name. A merged loop would need a flag to keep those apart, which is less clear than sharing the steps. The methods are private and static, so `SeqConverter.main(args)` and the dialog's use of the setters plus `transformat` are unchanged.

Behaviour has to stay exactly the same, so the shared path method uses the very same regex and the same equality check against the absolute path before appending. The suffix is still `formatSuffix.get(outFmtType)`, fetched once and passed in. It is the same map value that is fetched twice today, so an `outFmtType` with no entry reaches `replaceAll` and the concatenation just as it does now. For nexus output, "/data/run.v1/aln.test.fas" still becomes "/data/run.v1/aln.nex" and "/data/seqs" still becomes "/data/seqs.nex". For "a.nex" the swap produces the same string, so it still becomes "a.nex.nex".

One small difference is in the single-file case, which today guesses the format with `predictSeqType(new File(inFileString))` instead of `inFile`. Since `inFile` is itself `new File(inFileString)`, the two name the same path. Passing `inFile` to the shared resolver reads the same file. `predictSeqType` probably reads the file and may throw, so I declare the resolver `throws Exception`. That matches how `main` already lets such failures propagate.

The order of work in each branch stays the same: compute the output path, resolve the input format, then convert. For a directory, each entry still gets its own format detection and its own converter, so mixed-format directories behave as before. The result of `transformat` is still not checked in `main`. The shared runner returns the boolean so a future caller can use it, and `main` keeps discarding it.

Several comments have to move with the code. The long explanation of the suffix swap, with its worked examples, belongs on the path method, and the note about the fresh converter not leaking state belongs on the runner. The comments left in the branches must not claim that logic is repeated there. The remark in the directory branch that says "the same suffix swap as the single-file case" becomes unnecessary once both cases call the same method.

A test should cover the path rule through `main` in both modes. One case runs a single file such as "aln.test.fas" with `-oF phylip` and no `-o`. Another runs a directory holding "seqs" with no dot and "a.nex" with nexus output. Both should check that the expected sibling files appear. A run with `-o` set to a directory should check that the first-dot cut still gives "aln.phy". The existing test with a missing input should still print the "not exist" message and convert nothing.

@@ -627,6 +627,47 @@
     }
 
     /**
+     * Output path used when -o keeps "SameDirAsInFile": only the suffix of the file name is
+     * replaced, never a dot in a parent directory. With nexus output "/data/run.v1/aln.test.fas"
+     * becomes "/data/run.v1/aln.nex", because the leftmost dot with no separator after it starts
+     * the match. If nothing changed, the suffix is appended, so "/data/seqs" becomes
+     * "/data/seqs.nex" and "a.nex" becomes "a.nex.nex".
+     */
+    private static String sameDirOutPath(File curInFile, String suffix) {
+        String inPath = curInFile.getAbsolutePath();
+        String outPath = inPath.replaceAll("[.][^/\\\\]*$", suffix);
+        if (outPath.equals(inPath)) {
+            outPath = outPath + suffix;
+        }
+        return outPath;
+    }
+
+    /**
+     * "GuessIt" makes predictSeqType read the file itself; any other name is looked up in the
+     * case-sensitive map.
+     */
+    private static SeqFormatType resolveInFormat(String inFmtString, File curInFile,
+                                                 HashMap<String, SeqFormatType> string2SeqFormat) throws Exception {
+        if (inFmtString.equals("GuessIt")) {
+            return predictSeqType(curInFile);
+        }
+        return string2SeqFormat.get(inFmtString);
+    }
+
+    /**
+     * Runs one conversion with a new converter, so the input file, output file and format never
+     * leak between files. The setters run before transformat, which reads all three values.
+     */
+    private static boolean convertOne(File curInFile, File outFile, SeqFormatType outFmtType,
+                                      SeqFormatType inFmtType) throws Exception {
+        SeqConverter sfc = new SeqConverter();
+        sfc.setInFile(curInFile);
+        sfc.setOutFile(outFile);
+        sfc.setOutFormat(outFmtType);
+        return sfc.transformat(inFmtType);
+    }
+
+    /**
      * Command-line entry point. -i names a file or a directory, -o an output file or directory,
      * and -iF and -oF name the formats. A single file is converted once; a directory has each of
      * its entries converted in turn.
@@ -682,35 +723,14 @@
                 if(inFile.isFile()){
                     //one Input file
                     if(outFileString.equals("SameDirAsInFile")){
-                        // only the suffix of the file name is replaced, never a dot in a parent directory
-                        outFileString=inFile.getAbsolutePath().replaceAll("[.][^/\\\\]*$",formatSuffix.get(outFmtType));
-                        // With -oF nexus, "/data/run.v1/aln.test.fas" becomes
-                        // "/data/run.v1/aln.nex", because the leftmost dot with no separator after
-                        // it starts the match. If nothing changed, the suffix is appended. Thus
-                        // "/data/seqs" becomes "/data/seqs.nex", and "a.nex" with nexus output
-                        // becomes "a.nex.nex".
-                        if(outFileString.equals(inFile.getAbsolutePath())){
-                            outFileString=outFileString+formatSuffix.get(outFmtType);
-                        }
+                        outFileString=sameDirOutPath(inFile, formatSuffix.get(outFmtType));
                     }
 
-                    // Detection reads the input file itself. A named format is looked up in the
-                    // case-sensitive map.
-                    if (inFmtString.equals("GuessIt")) {
-                        inFmtType = predictSeqType(new File(inFileString));
-                    }else{
-                        inFmtType = string2SeqFormat.get(inFmtString);
-                    }
-
-                    // The setters must run before transformat, which reads all three values. The
-                    // boolean it returns is not checked here, so failures show only on standard
+                    inFmtType = resolveInFormat(inFmtString, inFile, string2SeqFormat);
+
+                    // The boolean returned is not checked here, so failures show only on standard
                     // error.
-                    File outFile = new File(outFileString);
-                    SeqConverter sfc = new SeqConverter();
-                    sfc.setInFile(inFile);
-                    sfc.setOutFile(outFile);
-                    sfc.setOutFormat(outFmtType);
-                    sfc.transformat(inFmtType);
+                    convertOne(inFile, new File(outFileString), outFmtType, inFmtType);
                 }else if(inFile.isDirectory()){
                     //Multiple Input files
                     for (File curInFile:inFile.listFiles()) {
@@ -718,13 +738,7 @@
                         // converter, so one failing file does not stop the loop.
                         String curOutFileString=null;
                         if(outFileString.equals("SameDirAsInFile")){
-                            // The same suffix swap as the single-file case, applied to each
-                            // entry's absolute path, with the same append rule when nothing
-                            // changed.
-                            curOutFileString=curInFile.getAbsolutePath().replaceAll("[.][^/\\\\]*$",formatSuffix.get(outFmtType));
-                            if(curOutFileString.equals(curInFile.getAbsolutePath())){
-                                curOutFileString=curOutFileString+formatSuffix.get(outFmtType);
-                            }
+                            curOutFileString=sameDirOutPath(curInFile, formatSuffix.get(outFmtType));
                         }else{
                             // Here -o is treated as a directory. The file name is cut at its first
                             // dot and given the new suffix, so "aln.test.fas" with -oF phylip
@@ -736,21 +750,10 @@
 
                         // The format is detected per entry when guessing, so a directory may mix
                         // input formats.
-                        if (inFmtString.equals("GuessIt")) {
-                            inFmtType = predictSeqType(curInFile);
-                        }else{
-                            inFmtType = string2SeqFormat.get(inFmtString);
-                        }
-
-                        // A new converter per entry keeps the input file, output file and format
-                        // from leaking between iterations; transformat's result is ignored as in
-                        // the single-file case.
-                        File outFile = new File(curOutFileString);
-                        SeqConverter sfc = new SeqConverter();
-                        sfc.setInFile(curInFile);
-                        sfc.setOutFile(outFile);
-                        sfc.setOutFormat(outFmtType);
-                        sfc.transformat(inFmtType);
+                        inFmtType = resolveInFormat(inFmtString, curInFile, string2SeqFormat);
+
+                        // The result is ignored as in the single-file case.
+                        convertOne(curInFile, new File(curOutFileString), outFmtType, inFmtType);
                     }
                 }
             }
